Every shared frame of type 0x24 is built with the same two-statement pattern: copy the ID-0 base frame1, then set protocolID on the copy in a separate assignment. That pattern repeats fourteen times across the outer class and ScheduleGroup. It buries the one value that matters, the ID, behind boilerplate. It also makes it easy to copy one frame and set the ID on a different one. I want each frame's construction to read as a single statement of "base frame with this ID". Every frame must keep exactly the ID and contents it has today.

Both static initializers make their frames the same way. In the outer block, each of frame2 through notificationRemovedFrame is first assigned frame1.copy(). A second statement then writes that field's protocolID. ScheduleGroup does the same with ScheduleFrames.frame1.copy() for its six frames. Each copy inherits the base's protocolType of 0x24. The only thing that varies from frame to frame is the hex ID.

This is a problem because the variable name appears twice per frame, once for the copy and once for the ID. Nothing ties the two statements together. If someone duplicates a pair and renames only one side, one frame ends up with the ID meant for another. Another frame silently keeps the base ID of 0. The reader also has to pair the statements up by eye to check the file's main claim, that the even IDs from 0x10 to 0x2A are each covered once.

I plan to add a small private static factory on the outer class that takes an int ID, copies frame1, sets protocolID on that copy, and returns it. I will place it directly after the field declarations. Each assignment then becomes one line, such as frame3 = withId(0x1C). The ID sits right next to the field it belongs to. The copy and the ID write can no longer go to two different frames. In the outer block, frame1 is still assigned from base before any call to the helper, so the helper always copies a fully set-up frame.

The code suggests two other approaches. One is to turn the blank finals into field initializers. That would move declarations, reorder lines in both classes and tie correctness to the textual order of fields. It also does nothing about the repeated copy-then-set pair. The other is to keep the blocks and only line up the pairs with comments. That leaves the failure mode where it is. A helper is the smallest change that removes the duplication. It keeps every public field, its name and its initialization point unchanged, so nothing that reads these constants is affected.

Inside ScheduleGroup the helper can be called unqualified, because a nested class can reach its enclosing class's private static members. The comment in that block says that reading ScheduleFrames.frame1 makes the JVM initialize the outer class first. After the change the block reads frame1 only through the helper. The guarantee still holds, because invoking a static method declared by ScheduleFrames also triggers initialization of that class. I will reword the comment to name this trigger so it stays accurate. The outer block never touches ScheduleGroup, so there is no circular initialization to worry about. The comment about frame3 taking 0x1C out of declaration order remains true and stays where it is.

One thing still has to be checked. protocolID is probably an int field on DataFrame, since every assignment here is a plain int hex literal. If it turns out to be byte or short, the helper's assignment would need a cast. The call sites would not change. frame1 itself is not routed through the helper. It stays the base object, with protocolID left at its ID-0 value.

Here are two examples. Today sportStopFrame is a copy of frame1 whose protocolID is then set to 0x24. Its protocolType, inherited from the base, is also 0x24. With the helper, withId(0x24) returns a copy with those same two values. Likewise notificationRemovedFrame is a copy with protocolID 0x28 before and after. Each frame remains a distinct object, because the helper makes a fresh copy on every call. So changing one frame's fields still cannot affect another frame or the base.

A test should pin down the mapping in full. It should check that frame2 through frame7, callStateFrame and notificationRemovedFrame carry 0x10, 0x1C, 0x12, 0x14, 0x16, 0x18, 0x1A and 0x28. It should check that ScheduleGroup's frames carry 0x1E through 0x26 and 0x2A. Every frame should have protocolType 0x24, and frame1 should keep ID 0. No two frames should be the same instance. The test should also touch ScheduleGroup before the outer class in a fresh class loader, to confirm that the base is still initialized first.

@@ -17,28 +17,27 @@
     public static final DataFrame callStateFrame;
     public static final DataFrame notificationRemovedFrame;
 
+    /** Returns a fresh copy of the ID-0 base frame1 carrying the given protocol ID. */
+    private static DataFrame withId(int id) {
+        DataFrame frame = frame1.copy();
+        frame.protocolID = id;
+        return frame;
+    }
+
     static {
         DataFrame base = new DataFrame().setMarkers();
         base.protocolType = 0x24;
         frame1 = base;
-        frame2 = frame1.copy();
-        frame2.protocolID = 0x10;
+        frame2 = withId(0x10);
         // frame3 is declared third but takes 0x1C; frame4 to callStateFrame then fill 0x12 to 0x1A
         // in order.
-        frame3 = frame1.copy();
-        frame3.protocolID = 0x1C;
-        frame4 = frame1.copy();
-        frame4.protocolID = 0x12;
-        frame5 = frame1.copy();
-        frame5.protocolID = 0x14;
-        frame6 = frame1.copy();
-        frame6.protocolID = 0x16;
-        frame7 = frame1.copy();
-        frame7.protocolID = 0x18;
-        callStateFrame = frame1.copy();
-        callStateFrame.protocolID = 0x1A;
-        notificationRemovedFrame = frame1.copy();
-        notificationRemovedFrame.protocolID = 0x28;
+        frame3 = withId(0x1C);
+        frame4 = withId(0x12);
+        frame5 = withId(0x14);
+        frame6 = withId(0x16);
+        frame7 = withId(0x18);
+        callStateFrame = withId(0x1A);
+        notificationRemovedFrame = withId(0x28);
     }
 
     public static final class ScheduleGroup {
@@ -50,21 +49,15 @@
         public static final DataFrame frame6;
 
         static {
-            // Reading ScheduleFrames.frame1 makes the JVM initialize the outer class first, so
-            // this block always copies a fully set-up base. It runs only when ScheduleGroup is
-            // first used.
-            sportStartFrame = ScheduleFrames.frame1.copy();
-            sportStartFrame.protocolID = 0x1E;
-            sportConfirmFrame = ScheduleFrames.frame1.copy();
-            sportConfirmFrame.protocolID = 0x20;
-            sportControlFrame = ScheduleFrames.frame1.copy();
-            sportControlFrame.protocolID = 0x22;
-            sportStopFrame = ScheduleFrames.frame1.copy();
-            sportStopFrame.protocolID = 0x24;
-            noticeFrame = ScheduleFrames.frame1.copy();
-            noticeFrame.protocolID = 0x26;
-            frame6 = ScheduleFrames.frame1.copy();
-            frame6.protocolID = 0x2A;
+            // Calling withId, a static method of ScheduleFrames, makes the JVM initialize the
+            // outer class first, so this block always copies a fully set-up base. It runs only
+            // when ScheduleGroup is first used.
+            sportStartFrame = withId(0x1E);
+            sportConfirmFrame = withId(0x20);
+            sportControlFrame = withId(0x22);
+            sportStopFrame = withId(0x24);
+            noticeFrame = withId(0x26);
+            frame6 = withId(0x2A);
         }
     }
 }
